Rotating the phone or otherwise recreating the password reset screen while the resend countdown is running wipes it out. The new screen starts with the "get code" button enabled and its normal label, so the user can ask for another reset code at once. The wait between requests is meant to prevent exactly that. The countdown should survive the screen being recreated and carry on from where it was, allowing for the time the recreation took. When the screen goes away, the old countdown should stop rather than keep running in the background.

The screen runs a resend countdown. When a GetResetCodeTask finishes with OK, onPostExecute sets delayGet to 60 and starts a TimerTask with an interval of 1000, keeping it in timerTask. Each progress update from that task ends up in onProgressUpdate. While delayGet is above zero, the update disables mBtGetCode, shows the count through delayGetResetCodeFormat and decrements. The update that sees zero cancels the timer, clears the field and restores the button to findPwdGetCode.

All of that state lives in two instance fields, delayGet and timerTask, and nothing writes them anywhere. When the activity is destroyed and created again, for a rotation, a locale change or the process being killed in the background, onCreate builds a fresh instance with delayGet null and timerTask null. The button comes back in whatever state the layout gives it, which is probably enabled with its normal label. A tap then goes straight to getResetCode, which only checks that the phone field holds 11 characters before calling the service again. The wait is bypassed by turning the device sideways.

There is a second, quieter effect. The old TimerTask was started from the old instance and nothing stops it when that instance goes away. Unless the task manager cancels tasks on destroy, which I would still have to check, it keeps ticking against a dead activity and its views for up to a minute. That is a leak, and it is exactly the task the recreated screen should be replacing.

The platform's answer for this kind of transient UI state is the saved instance state bundle, and I want to use that. I am overriding onSaveInstanceState to write the remaining count. I only do so when a countdown is actually holding the button back: timerTask is non-null and delayGet is non-null and greater than zero. If delayGet is already zero, the button still reads 1 and the next tick would release it anyway, so letting the restored screen start released costs nothing.

A bare count is not enough, because time passes between save and restore. For a rotation this is a fraction of a second. After process death it can be far longer than the whole minute. So next to the count I store SystemClock.elapsedRealtime() at the moment of saving. I prefer that clock to wall time because it is monotonic and unaffected by the user changing the clock. A reboot resets it, but a reboot also throws away the saved state, so the two cannot be combined.

Restoring happens at the end of onCreate, after the views and mPasswordService are in place, and only when savedInstanceState is non-null and carries the count key. The elapsed milliseconds are clamped at zero, integer-divided by 1000 and subtracted from the saved count.

Take a save at delayGet 45 and a recreation 1.5 seconds later. The elapsed value divides down to 1, the remaining count is 44, and the new instance sets delayGet to 44 and starts a fresh timer. Under the present lines the same rotation leaves delayGet null and the button clickable, so a second code can be requested immediately. In the other case, a save at 45 and a restore after the process has been gone for two minutes gives a negative remainder, so nothing is restored and the button is free, as it would have been had the user just waited.

On restore I also set the button disabled and write the count text myself, right away, instead of waiting for the first tick. Otherwise there is a short window, however small, where the freshly inflated button is enabled and could take a tap before the timer's first update arrives. The fresh-request path in onPostExecute does not need this, because the button was already in its normal state and the existing trace shows the first update displaying 60.

Starting the timer now happens in two places, so I am pulling the params map with its interval of 1000 and the runTask(TimerTask.class, params) call into one private helper. Both onPostExecute and the restore path use it. That keeps the interval in a single spot and makes sure both paths store the returned task in timerTask, which the zero branch of onProgressUpdate relies on to cancel it. I considered putting the delayGet assignment inside the helper too, but the two callers set different starting values, so the helper only starts the timer.

For the background timer I am overriding onDestroy to cancel timerTask with cancel(true), the same call the zero branch already uses, and to clear the field before calling super. A recreated instance starts its own timer from the restored count, so the old one has no further purpose. When the user simply leaves the screen, stopping the countdown is also right, because the next visit is a new instance that would not see it anyway.

I am declaring both overrides public, like the existing onCreate. Widening access is always legal, whatever BaseActivity does with these methods, so there is no risk of a visibility clash with a base class I have not rechecked.

Some things need to stay as they are. getResetCode, changePassword, the message choice in onPreExecute, the toasts and the fall-through to the empty default in onPostExecute are untouched. A fresh successful request still begins at 60 and produces the same run of updates. The launch from LoginActivity and the test that opens this screen with open(PasswordActivity.class, ...) still create it the usual way with no saved state, so the restore path does not run for them.

The comments have to follow. The field comment on delayGet says it is null until the first code request succeeds, which stops being true once a restore can also set it, so I am rewording it. The header comment gains a sentence about the countdown outliving recreation. The trace comment in onProgressUpdate gets a note that a restored countdown starts from the remaining count rather than 60. The "Set before the timer starts" comment in onPostExecute stays accurate.

For tests, the case to pin down is recreating the activity mid-countdown. Request a code, let a few ticks pass, recreate, and assert the button is disabled and shows the remaining count, not the enabled findPwdGetCode label. A second case should save with an old timestamp so that the remainder is zero or below, and assert that the button stays free and no timer is running. A third should check that a fresh launch with no saved state behaves exactly as today, and that destroying the activity cancels timerTask.

@@ -3,11 +3,14 @@
  * password. Both clicks validate the fields and hand the work to the password service from the
  * application's agent factory, passing this activity and taskManager so the task callbacks land
  * here. After a code is sent, onPostExecute starts a TimerTask. Each of its progress updates
- * counts delayGet down, and the code button stays disabled until the count runs out.
+ * counts delayGet down, and the code button stays disabled until the count runs out. The remaining
+ * count is kept in the saved instance state, so recreating the activity (for example on rotation)
+ * resumes the countdown instead of freeing the button early.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +43,18 @@
     private EditText mReNewPwd;
 
     /**
+     * Saved instance state key holding the remaining countdown value.
+     */
+    private static final String STATE_DELAY_GET = "delayGet";
+    /**
+     * Saved instance state key holding SystemClock.elapsedRealtime() at the moment of saving, used
+     * to subtract the time spent while the activity was being recreated.
+     */
+    private static final String STATE_DELAY_SAVED_AT = "delayGetSavedAt";
+
+    /**
      * Remaining countdown value shown on the code button; it is null until the first code request
-     * succeeds.
+     * succeeds or a still running countdown is restored from the saved instance state.
      */
     private Integer delayGet;
     /**
@@ -76,6 +89,51 @@
         }
         
         mPasswordService = HomecaApplication.instance.getAgentFactory().getPasswordService();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still holds the button back is worth keeping.
+        if (timerTask != null && delayGet != null && delayGet > 0) {
+            outState.putInt(STATE_DELAY_GET, delayGet);
+            outState.putLong(STATE_DELAY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its own timer from the saved count, so the old one must stop.
+        if (timerTask != null) {
+            timerTask.cancel(true);
+            timerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since it
+     * was saved. Nothing is resumed when no countdown was saved or when it would already be over.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_DELAY_GET)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_DELAY_SAVED_AT);
+        int remaining = state.getInt(STATE_DELAY_GET) - (int) (Math.max(0L, elapsed) / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        delayGet = remaining;
+        // Hold the button back right away instead of waiting for the first timer update.
+        mBtGetCode.setEnabled(false);
+        mBtGetCode.setText(String.format(
+                getString(R.string.delayGetResetCodeFormat), delayGet));
+        startCountdown();
     }
 
     @Override
@@ -150,7 +208,8 @@
         if (task instanceof TimerTask) {
             // Tracing from 60, the updates show 60 down to 1 with the button disabled. The update
             // that sees 0 cancels the timer and re-enables the button, and delayGet ends at -1, so
-            // there are 61 updates in all.
+            // there are 61 updates in all. A countdown restored after recreation starts from the
+            // remaining count instead of 60.
             if (delayGet > 0) {
                 mBtGetCode.setEnabled(false);
                 mBtGetCode.setText(String.format(
@@ -194,12 +253,7 @@
                         .show();
                 // Set before the timer starts, so the first progress update already shows 60.
                 delayGet = 60;
-                // start timer
-                Map<String, Object> params = new HashMap<String, Object>();
-                // An interval of 1000 is passed to TimerTask, and the returned task is stored so
-                // the countdown can stop it.
-                params.put("interval", 1000);
-                timerTask = (TimerTask) runTask(TimerTask.class, params);
+                startCountdown();
                 break;
             }
             // After the success toast, control falls into the empty default, so nothing else
@@ -212,4 +266,15 @@
         default:
         }
     }
+
+    /**
+     * Starts the TimerTask that drives the countdown from the current delayGet value.
+     */
+    private void startCountdown() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // An interval of 1000 is passed to TimerTask, and the returned task is stored so
+        // the countdown can stop it.
+        params.put("interval", 1000);
+        timerTask = (TimerTask) runTask(TimerTask.class, params);
+    }
 }
